The tests for the custom navigation workflow repeat themselves. Each test spells out the same seven-argument workflow construction, and the code that turns the bar's rows into applet ids appears three times. The cast of the rendering to the screen type is also repeated, and the first test carries view measuring details among its assertions. A change to the constructor or to the row type has to be made in several places, and each scenario is hard to pick out. Please state this shared setup once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

Both tests begin with the same work. Each one calls the RealCustomNavigationWorkflow constructor with the same seven arguments in the same order, and then passes the result to renderWorkflowIn with the same scope and a MutableStateFlow(Unit) for props. The only real difference is the output handler: the first test appends to a local outputs list, while the second passes an empty lambda. A reader has to compare two long argument lists to find out that nothing else differs.

The assertions have the same problem. The expression that maps primaryApplets through a safe cast to AppletRow.CustomNavAppletRow and takes the id stands three times, twice in the first test and once in the second. The rule that other rows become null is explained only beside the first use. Someone who reads the second test has to work out again why three nulls mean three empty slots.

The cast of renderings.value.rendering to CustomNavigationScreen is also written more than once. It matters when that value is read, because the screen held before the click is not the one to check after it. I want one place that performs the cast and still lets a test choose the moment of the read. If the shared code returned a single screen, the first test would have nothing from which to fetch the rendering after the click.

So startWorkflow builds the workflow, starts it and returns a function of type () -> CustomNavigationScreen. Each call to that function reads renderings.value again and casts the rendering. The first test calls it once for the opening screen and once more after performClick, which are the same two moments at which it reads the value today. Returning the flow itself would also work, but the cast would then stay in the tests, and the helper would need a longer return type and probably extra imports.

I considered making the workflow a property of the test class, since its arguments never vary. I prefer to construct it inside the function, because the second test stores "gone" in savedApplets before it constructs the workflow. Whether the constructor reads that preference straight away still has to be checked, and a property initializer would run before the test body. Building the workflow inside startWorkflow keeps today's order, so the question does not arise.

The outputs have to go somewhere that both the helper and the tests can reach. I make outputs a property next to events, which already records in the same manner. JUnit creates a new instance of the class for each test method, so one test's outputs cannot leak into the other. The alternative is a lambda parameter on startWorkflow with an empty default, but that keeps a difference between the tests that serves no purpose. The second test will now record outputs where it discarded them before, and that does not affect its assertion about the slots.

The id mapping becomes an extension function, primaryIds, on CustomNavigationScreen. It keeps the safe cast, so a row of another type still yields null rather than throwing. The first test maps its secondaryApplets with a hard cast, and I leave that line as it is. The hard cast makes an unexpected row type fail the test, whereas sharing the safe version would turn such a row into a null id and change how the failure shows itself. That expression also occurs only once, so there is no duplication to remove.

The view preparation occurs only in the first test, but it interrupts the scenario with measure specs and writes 1080 and 1920 twice each. If someone changed the width in measure and forgot layout, the view would be measured at one size and placed at another. In layOut the two sizes are named once, and both calls use those names. I pass the screen as an ordinary parameter instead of making layOut an extension, because context must clearly mean the test's themed context and never a member of the screen.

Take the first test's opening state as an example. The bar has one favourite, orders, and three slots. Under the present lines the inline mapping gives ["orders", null, null], and the assertion compares that list with listOf("orders", null, null). With primaryIds the same rows pass through the same cast, so the result is again ["orders", null, null]. After the click the second read gives ["orders", "items", null] in both forms, provided the click pins the applet as the test expects.

For the second test, savedApplets holds ["gone"] before anything starts. The present code renders the workflow, reads the value once and maps its rows, and the expected result is [null, null, null]. The new code stores the same list first, calls startWorkflow, and then calls the returned function inside the assertion. That is still a single read after the start, with the same expected list. The order of storing and starting is what gives this test its meaning, so I leave the set call as the first statement.

The comments need some care, because several of them explain lines that move. The remark about the fixed Unit props and the recorded outputs belongs with startWorkflow, and the rule about rows that map to null belongs with primaryIds. The comment on the phone-sized frame goes with layOut. What remains in the tests should describe only the scenario: one favourite and three slots at the start, where items lands, and why an unknown id leaves every slot empty.

This restructuring needs no new scenario, because the existing assertions already pin down what could go wrong. If the returned function kept the first screen instead of reading the flow again, the check for "items" in the second slot would fail. If primaryIds dropped rows instead of mapping them to null, all three list comparisons would fail on length. The expected lists keep their exact values, so no check becomes weaker. No new import is needed, since the helpers use only types and functions that these tests already use.

@@ -91,6 +91,11 @@
   }
   private val events = mutableListOf<Any>()
   /**
+   * Every output the workflow has emitted, in order. JUnit builds a new instance of this class for
+   * each test, so the list always starts empty.
+   */
+  private val outputs = mutableListOf<CustomNavigationOutput>()
+  /**
    * Records the first argument of every logEvent call. Every other Analytics call, and logEvent
    * itself, returns null.
    */
@@ -114,33 +119,23 @@
 
   /** A tap on an applet of the screen pins it to the bar; saving keeps the bar's applets in order. */
   @Test fun anAppletTappedOnTheScreenJoinsTheBarAndSavingKeepsTheBar() {
-    val outputs = mutableListOf<CustomNavigationOutput>()
-    val workflow = RealCustomNavigationWorkflow(
-      NoPermissionWorkflow, navigationBar, analytics, appletsProvider, savedApplets, CustomNavigationSetting { true }, threeApplets
-    )
-    // Props are a fixed Unit flow. Each output the workflow emits is appended to outputs.
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-    val screen = renderings.value.rendering as CustomNavigationScreen
-    // One favorite and three slots give [orders, null, null]. Rows that are not CustomNavAppletRow
-    // map to null.
-    assertEquals(listOf("orders", null, null), screen.primaryApplets.map { (it as? AppletRow.CustomNavAppletRow)?.id })
+    val currentScreen = startWorkflow()
+    val screen = currentScreen()
+    // One favorite and three slots give [orders, null, null].
+    assertEquals(listOf("orders", null, null), screen.primaryIds())
     // Rendering the screen alone must hide the bar under the screen's own key.
     assertEquals(setOf(RealCustomNavigationWorkflow.CUSTOM_NAV_SCREEN_KEY), hiddenBy)
 
-    val view = screen.viewFactory.startShowing(screen, ViewEnvironment.EMPTY, context).view
-    // The view is measured and laid out at a fixed phone-sized frame before its tree is searched
-    // and clicked.
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+    val view = layOut(screen)
     // This builds the same phrase the screen uses as the content description of the unpinned items
     // row, with "Items" substituted for the applet.
     val addItems = PhraseModel(R.string.unpinned_applet_accessibility_text).with("applet", FixedText("Items")).evaluate(context)
     // The double-bang fails the test if no view carries that description.
     view.find { it.contentDescription?.toString() == addItems.toString() }!!.performClick()
 
-    val pinned = renderings.value.rendering as CustomNavigationScreen
+    val pinned = currentScreen()
     // Items takes the first empty slot after orders. Reports is left as the only secondary applet.
-    assertEquals(listOf("orders", "items", null), pinned.primaryApplets.map { (it as? AppletRow.CustomNavAppletRow)?.id })
+    assertEquals(listOf("orders", "items", null), pinned.primaryIds())
     assertEquals(listOf("reports"), pinned.secondaryApplets.map { (it as AppletRow.CustomNavAppletRow).id })
 
     pinned.onSave()
@@ -153,14 +148,47 @@
   @Test fun aSavedAppletNoLongerOfferedLeavesTheBarBlank() {
     // "gone" is not among the provider's applets.
     savedApplets.set(listOf("gone"))
+    val currentScreen = startWorkflow()
+    // All three slots are empty. The provider's favorite is not put back in place of the unknown
+    // id.
+    assertEquals(listOf(null, null, null), currentScreen().primaryIds())
+  }
+
+  /**
+   * Builds the workflow on the shared fakes and starts it with a fixed Unit flow for props. Each
+   * output it emits is appended to outputs. The returned function reads the latest rendering every
+   * time it is called, so a call made after a click gives the updated screen.
+   */
+  private fun startWorkflow(): () -> CustomNavigationScreen {
     val workflow = RealCustomNavigationWorkflow(
       NoPermissionWorkflow, navigationBar, analytics, appletsProvider, savedApplets, CustomNavigationSetting { true }, threeApplets
     )
-    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}.value.rendering as CustomNavigationScreen
-    // All three slots are empty. The provider's favorite is not put back in place of the unknown
-    // id.
-    assertEquals(listOf(null, null, null), screen.primaryApplets.map { (it as? AppletRow.CustomNavAppletRow)?.id })
-  }
+    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
+    return { renderings.value.rendering as CustomNavigationScreen }
+  }
+
+  /**
+   * Inflates the screen's real view, then measures it and lays it out at a fixed phone-sized frame,
+   * so that its tree can be searched and clicked.
+   */
+  private fun layOut(screen: CustomNavigationScreen): View {
+    val width = 1080
+    val height = 1920
+    val view = screen.viewFactory.startShowing(screen, ViewEnvironment.EMPTY, context).view
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, width, height)
+    return view
+  }
+
+  /**
+   * The applet id in each slot of the bar, in bar order. Rows that are not CustomNavAppletRow map
+   * to null.
+   */
+  private fun CustomNavigationScreen.primaryIds(): List<String?> =
+    primaryApplets.map { (it as? AppletRow.CustomNavAppletRow)?.id }
 
   /**
    * Searches depth-first, parent before children, and returns the first match, or null if nothing
